When a page or list fails to load, the overlay switches to its error state and just sits there. It swallows every tap, so taps can't reach the content underneath, but nothing happens on a tap either. The only way out is whatever the screen offers elsewhere. The error state should let the user try again by tapping the overlay, with an optional short hint under the message saying so. Screens that don't opt in must look and behave exactly as they do now, including their current error text.

The overlay has four states: loading, error, empty and content. In the first three a private `show(int drawable, String message)` stops any running frame animation, sets the image and the text, makes the overlay visible, and starts the new drawable if it animates. `showContent` stops the animation and hides the overlay. The constructor calls `setClickable(true)`, so while the overlay is up it eats every touch. That is right for loading and empty, because taps shouldn't fall through to a half-built list. For error it is a dead end, though: the user sees a failure picture over a surface that ignores them.

The missing piece is a way for the owner of the overlay to learn that the user wants another attempt. The web screen and the load-more list both call `showError()` after a failed load. Each already knows how to start a load, because each calls `showLoading()` first. So the overlay doesn't need to know anything about loading itself. It only needs to report a tap made while the error is on screen.

I'll add a small nested `OnRetryListener` interface with a single `onRetry()` method, and a `setOnRetryListener` setter. I considered just exposing the plain `setOnClickListener` the view already inherits and letting callers check the state themselves. That would push state tracking into every caller, and the overlay is the only thing that knows which state it is showing. A dedicated listener, called only in the error state, keeps that knowledge where it lives. A nested interface also matches how platform views name their callbacks, and it needs no new dependency.

To know the state, I'll keep a boolean `showingError`. The private `show` gains a third argument saying whether the state being shown is the error. `showError` passes true, and `showLoading` and `showEmpty` pass false. `showContent` clears the flag as well. Otherwise the overlay could be hidden and later shown some other way with a stale flag, and a tap could then start an unwanted retry.

The click handling goes in the constructor, right after `setClickable(true)`. The handler acts only when `showingError` is true and a listener is set. Then it first calls `showLoading()` and only afterwards calls `onRetry()`. Switching to loading before calling out does two things. The user gets immediate feedback from the loading drawable, which is an animation on both screens that set it. It also clears `showingError`, so a quick second tap lands on the loading state and does nothing, and one failure can never trigger two overlapping reloads. If the caller's own reload path also calls `showLoading()`, as the web screen's probably does, the second call just restarts the same animation. That is harmless, because `show` stops the old one first. If the reload fails again, the caller calls `showError()` and the tap is armed again.

A tap target that nothing points to is hard to find, so I'll add a second line of text under the message: a `TextView` named `retryView` in the same vertical box. I'll add a `setRetryMessage(String)` setter to match the existing `setLoadingMessage` and `setEmptyMessage`. The hint shows only when all three hold: the overlay is in the error state, a listener is set, and a hint text has been given. Showing "tap to retry" with no listener would lie to the user. One private helper, `updateRetryHint`, computes that, so the rule lives in one place. `show` calls it whenever the state changes. Both new setters call it too, so setting the listener or the text while the error is already on screen updates the hint straight away rather than on the next state change. `showContent` calls it as well, which leaves the hidden hint consistent.

The error text stays as it is. `showError` still shows `errorDrawable` together with `emptyMessage`, as the class comment says. The load-more list depends on that: it sets `desc` through `setEmptyMessage` and expects it under the error picture. I am deliberately not adding a separate error message here. That would be a different question, and this change is only about getting out of the error state.

Two examples. Suppose the load-more list has set `pic_kongbai_2` as the error drawable and some `desc` as the empty message, and calls `showError()`. Today that shows `pic_kongbai_2` over `desc`, and a tap anywhere on the overlay is consumed and ignored. With the new code and no listener, the result is identical: the hint stays `GONE` and the click handler returns early. If that screen also sets a listener and the hint "Tap to retry", `showError()` shows `pic_kongbai_2`, then `desc`, then "Tap to retry". A tap switches to `global_loading` with "正在加载中..." and calls `onRetry()` once. A second tap a moment later does nothing, because the overlay is now loading.

Edge cases. A listener set while the overlay is in loading or empty state has no visible effect until `showError()`. Setting the listener to null while the error is shown hides the hint and disarms taps. A null hint with a listener still allows the tap retry and just shows no extra line. `setText(null)` on the hint view is fine for a `TextView`, and the view is hidden in that case anyway. Calling `setOnClickListener` keeps the view clickable, so the existing `setClickable(true)` stays and loading and empty still block touches as before.

Existing callers need nothing new. The web screen, the message and live fragments, and the load-more list call only the setters and state methods that already exist, and none of those change their signatures or their visible output. The class comment gets a sentence about the tap and the hint so it stays accurate.

A test should pin down the following. With no listener, `showError()` leaves the hint `GONE` and a `performClick()` changes nothing. With a listener and a hint, `showError()` makes the hint visible. A click calls `onRetry()` exactly once and leaves the overlay in loading with the hint gone, and a second click calls nothing. After `showContent()`, a click calls nothing. Setting the listener while the error is shown makes the hint appear without another `showError()`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,16 +14,29 @@
 /**
  * Overlay over a list or page showing one of its states: loading, error or empty, each an image and
  * a line of text; in the content state it is hidden, which is also where it starts. The error
- * state shows the error image with the empty text.
+ * state shows the error image with the empty text. While the error state is shown and a retry
+ * listener is set, a tap on the overlay switches to loading and asks the listener to load again;
+ * an optional hint line under the text invites that tap.
  */
 public class EmptyLayout extends FrameLayout {
+    /**
+     * Called when the user taps the overlay while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final ImageView imageView;
     private final TextView messageView;
+    private final TextView retryView;
     private int loadingDrawable;
     private int errorDrawable;
     private int emptyDrawable;
     private String loadingMessage;
     private String emptyMessage;
+    private String retryMessage;
+    private OnRetryListener retryListener;
+    private boolean showingError;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -36,10 +50,23 @@
         imageView = new ImageView(context);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(GONE);
         box.addView(imageView);
         box.addView(messageView);
+        box.addView(retryView);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && retryListener != null) {
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -63,8 +90,26 @@
         emptyMessage = message;
     }
 
-    private void show(int drawable, String message) {
+    public void setRetryMessage(String message) {
+        retryMessage = message;
+        updateRetryHint();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryHint();
+    }
+
+    private void updateRetryHint() {
+        boolean visible = showingError && retryListener != null && retryMessage != null;
+        retryView.setText(retryMessage);
+        retryView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void show(int drawable, String message, boolean error) {
         stopAnimation();
+        showingError = error;
+        updateRetryHint();
         imageView.setImageResource(drawable);
         messageView.setText(message);
         setVisibility(VISIBLE);
@@ -82,19 +127,21 @@
     }
 
     public void showLoading() {
-        show(loadingDrawable, loadingMessage);
+        show(loadingDrawable, loadingMessage, false);
     }
 
     public void showError() {
-        show(errorDrawable, emptyMessage);
+        show(errorDrawable, emptyMessage, true);
     }
 
     public void showEmpty() {
-        show(emptyDrawable, emptyMessage);
+        show(emptyDrawable, emptyMessage, false);
     }
 
     public void showContent() {
         stopAnimation();
+        showingError = false;
+        updateRetryHint();
         setVisibility(GONE);
     }
 }
